Several rows in settings show only a title. Update shows a second line only when its link is missing. Contact, privacy and about never have one, and the language row has nothing there when no current language string is available. Users have to tap to learn what a row is for.

Give each of these rows a short subtitle in Chinese and English, chosen the same way as the titles. The missing-link message and a language string that is available must keep appearing exactly as today. Titles, colors, icons and tap behavior must not change.

The settings rows all go through SkyUiUtils.SettingItem, whose second argument is the subtitle, but most calls leave it empty. The contact call passes null there, and so do the privacy and about calls. The update row computes a subtitle, yet its else branch yields null, so the row explains itself only when the link is missing. The language row passes currentLanguage straight through, so if that value is null the row is reduced to its title.

This is a gap in content, not in layout. The subtitle position already exists and is already used for the not-configured message and for the current language. What is missing is text for the remaining cases, so I can supply it from the places where the rows are built. SettingItem itself needs no change.

The detail most likely to go wrong is the final integer in each call. Contact passes null as subtitle with 14 at the end, while the language row passes a real subtitle with 12. The two calls otherwise leave the same positions at 0L and null, so the difference, the bit worth 2, probably tells SettingItem to ignore the subtitle argument and use its default. The other calls agree: privacy passes null with 2, and about passes null and 0L with 6. If I only replaced the nulls, the new text would probably never appear.

So each row that gains a subtitle also has that bit cleared. Contact goes from 14 to 12, privacy from 2 to 0, and about from 6 to 4. The bits worth 4 and 8 stay where they are set, because color and trailing icon are still left to their defaults in those calls. The integer before it, 0 for contact and 3072 for privacy and about, stays as it is. It probably carries change information for the arguments, and its zero bits in the subtitle's position make no claim that the new text is constant. That is the safe choice, since the text depends on AppStrings.useChinese.

I considered putting a default subtitle inside SettingItem, but that function is not passed the row's kind and cannot sensibly know what a row is for. A new constructor parameter carrying the subtitle is another option. It would push fixed wording onto every caller, and the callers I know of, in SkyUiUtils, pass just a holder, a kind and a value. Keeping the text beside the titles, through the same AppStrings.pick call, leaves those callers untouched and keeps both languages of a row in one place.

For the update row, take a non-null updateUrl with English selected. Today the subtitle expression gives null. With the change it gives "Open the update link". With a null updateUrl it still gives "The update link is not configured yet", since that branch is not touched. I reuse the phrase "update link" on purpose, so the two states read as a pair.

For the language row, take currentLanguage equal to "English". SettingItem receives "English" today and will receive "English" afterwards, with 24576 and 12 unchanged. With currentLanguage null it receives null today. Afterwards it receives "Choose the display language", or the Chinese equivalent when AppStrings.useChinese selects it. The fallback applies to null only. An empty string is still passed on as it is, because rewriting a value the caller did supply goes beyond what is wanted here. I also avoid wording such as "follows the system", because nothing in this row says that null means that.

The contact, privacy and about texts stay deliberately general. Contact says questions, feedback and suggestions, without promising a particular channel, because the click is whatever callback the holder supplies. Privacy says how data is handled, which describes a privacy policy without claiming anything about its contents. About says app information and mentions no version number, since I have not checked what its panel content displays.

Nothing about state or interaction moves. The stored click actions are looked up before the privacy and language calls and keep their order relative to composer.q(false). The new pick calls are plain arguments that take no composer, so they add no group and no remembered slot. The visible effect is that these rows probably become taller wherever a second line now appears, which is worth a look on a narrow screen. The header comment should also say that every row is given a subtitle, so the next row added here follows the same rule.

A test should render each row in both languages and check the subtitle that is actually displayed, not only the argument, because a wrong final integer would hide the text without any error. It should cover the update row with and without a link, and the language row with a string and with null. It should also confirm that privacy keeps its link color and icon, that about keeps its trailing content, and that tapping each row still triggers the same action as before.

@@ -3,6 +3,7 @@
  * invoke casts the payloads and the three composable arguments to whatever that kind needs. Kind 0
  * shows an image preview. Kind 1 lays out one selectable chip per DisplayMode option. Every higher
  * kind ends in SkyUiUtils.SettingItem rows: update, contact and privacy, language, and about.
+ * Every row is given a subtitle, which for language is the value passed in when there is one.
  * Click actions are stored through c0, and most of them are rebuilt only when the keys they
  * capture report a change.
  */
@@ -280,7 +281,12 @@
                             AppStrings.useChinese,
                         )
                     } else {
-                        null
+                        // With a URL the row can be tapped, so the subtitle says what a tap is for.
+                        AppStrings.pick(
+                            "打开更新地址",
+                            "Open the update link",
+                            AppStrings.useChinese,
+                        )
                     }
                     val titleColor: Long
                     if (updateUrl == null) {
@@ -327,16 +333,22 @@
                     composer.N()
                 } else {
                     // The contact row's click is the holder callback itself rather than a stored
-                    // action, and its color argument is 0L.
+                    // action, and its color argument is 0L. The last argument is 12, as in kind 4,
+                    // because both rows pass a subtitle and leave color and trailing icon to their
+                    // defaults.
                     SkyUiUtils.SettingItem(
                         AppStrings.pick("联系我们", "Contact Us", AppStrings.useChinese),
-                        null,
+                        AppStrings.pick(
+                            "问题、反馈与建议",
+                            "Questions, feedback and suggestions",
+                            AppStrings.useChinese,
+                        ),
                         0L,
                         null,
                         this.holder as () -> Any?,
                         composer,
                         0,
-                        14,
+                        12,
                     )
                     SkyUiUtils.SpacerSection(0, composer)
                     val privacyTitle = AppStrings.pick("隐私政策", "Privacy Policy", AppStrings.useChinese)
@@ -353,7 +365,21 @@
                     }
                     val onPrivacy = openAction as () -> Any?
                     composer.q(false)
-                    SkyUiUtils.SettingItem(privacyTitle, null, linkColor, privacyIcon, onPrivacy, composer, 3072, 2)
+                    // Every argument is supplied here, so the last one is 0.
+                    SkyUiUtils.SettingItem(
+                        privacyTitle,
+                        AppStrings.pick(
+                            "了解数据的处理方式",
+                            "How your data is handled",
+                            AppStrings.useChinese,
+                        ),
+                        linkColor,
+                        privacyIcon,
+                        onPrivacy,
+                        composer,
+                        3072,
+                        0,
+                    )
                 }
                 return unit
             }
@@ -380,7 +406,22 @@
                     }
                     val onClick = showAction as () -> Any?
                     composer.q(false)
-                    SkyUiUtils.SettingItem(title, currentLanguage, 0L, null, onClick, composer, 24576, 12)
+                    // Without a language string, the row says what it is for instead of showing the
+                    // title alone.
+                    SkyUiUtils.SettingItem(
+                        title,
+                        currentLanguage ?: AppStrings.pick(
+                            "选择显示语言",
+                            "Choose the display language",
+                            AppStrings.useChinese,
+                        ),
+                        0L,
+                        null,
+                        onClick,
+                        composer,
+                        24576,
+                        12,
+                    )
                 }
                 return unit
             }
@@ -400,13 +441,17 @@
                     // icon.
                     SkyUiUtils.SettingItem(
                         title,
-                        null,
+                        AppStrings.pick(
+                            "应用信息",
+                            "App information",
+                            AppStrings.useChinese,
+                        ),
                         0L,
                         t0.f_2.b(1939969554, PanelContent(4, aboutState), composer),
                         this.holder as () -> Any?,
                         composer,
                         3072,
-                        6,
+                        4,
                     )
                 }
                 return unit
